Unit reviews arrive one page at a time, but the reviews model only describes a single response. A screen that loads further pages has to work out for itself whether more reviews exist, and has to combine the pages by hand. Let the model answer whether another page follows, and let it join a following page onto the reviews already loaded, without altering either page.

UnitReviewModel is a plain holder for one response. Its paging information is passive: Links carries a nullable next string, and meta carries the paging block. Nothing in Links interprets next, so a caller has to decide what a null or empty link means. The reviews screen parses its response into this class with Gson, and any code that pages through reviews probably needs the same two answers: is there more, and what does the combined result look like. Both depend only on the model's own data, so they belong here.

For the first answer I rely on the next link and not on page counts. The nested Meta class has currentPage and pageCount, but the meta property is typed as BookingModel.Meta, so comparing counts would tie this class to a type defined elsewhere. Links gets hasNext(), which is true only when next is neither null nor blank, and the model gets hasNextPage(), which also treats a missing links object as the end. I make both of them functions and not properties, so that the properties here remain a description of the JSON keys.

For the second answer, withNextPage() returns a copy and does not add to the existing list. An ArrayList that an adapter already holds would otherwise change without the adapter being notified. The reviews of the current page come first and those of the following page come after them. The links and meta values must come from the following page, because keeping the old link would make a caller request the same page again. The category scores and average entries stay as they are, and the following page only supplies them when the current model has none. That way a later page that omits them does not blank the summary.

Suppose the first page has reviews A and B with next set to "page-2", and the second has review C with next null. Today a caller holds two separate models and must combine them itself. With the new functions, hasNextPage() on the first model is true, withNextPage(second) holds A, B and C, and hasNextPage() on the result is false. If next is "", a plain null check in a caller would take it for a further page, whereas hasNext() returns false.

A missing reviews list on either side counts as empty, so the joined model always has a list, even when both pages lack one. I do not remove duplicates: dropping equal entries could hide two genuine reviews with the same content. Tests should pin down the order of the joined reviews, that both source lists keep their size, that links and meta come from the following page even when they are null there, and that the scores fall back only when absent. They should also cover hasNextPage() for missing links and for a null, blank and filled next.

@@ -18,6 +18,25 @@
     @SerializedName("_meta")
     val meta : BookingModel.Meta?,
 ) {
+    /**
+     * Tells whether the server offers another page of reviews after this one.
+     */
+    fun hasNextPage(): Boolean = links?.hasNext() == true
+
+    /**
+     * Returns a model with the reviews of this one followed by those of [nextPage]; a missing list
+     * counts as empty. Neither model is changed. The link and paging data come from [nextPage], so
+     * that loading can go on from there, while the scores are kept and only filled in from
+     * [nextPage] when this model has none.
+     */
+    fun withNextPage(nextPage: UnitReviewModel): UnitReviewModel = copy(
+        reviewsData = reviewsData ?: nextPage.reviewsData,
+        reviews = ArrayList(reviews.orEmpty() + nextPage.reviews.orEmpty()),
+        avgReviews = avgReviews ?: nextPage.avgReviews,
+        links = nextPage.links,
+        meta = nextPage.meta,
+    )
+
     data class AvgReviewsItem(
         val value: String?,
         val color: String?
@@ -94,7 +113,12 @@
 
     data class Links(
         val next: String?
-    )
+    ) {
+        /**
+         * A null or blank `next` marks the last page.
+         */
+        fun hasNext(): Boolean = !next.isNullOrBlank()
+    }
 
     data class Meta(
         val currentPage: Int?,
